The stream only offers raw primitives such as varints, little-endian words and byte runs, so every caller has to turn them into field values itself. Floats, bools and UTF-8 strings get rebuilt by hand at each use. Some field types have no decoding anywhere: zigzag-encoded sint32 and sint64, double, and strings that must be valid UTF-8. The stream should read every scalar field type of the wire format directly, with the same limit and truncation checks as today. That keeps decoding in one place, so callers cannot get it subtly wrong.

Today the class reads a byte array and exposes only the building blocks of the wire format. There is readTag for tags, readRawVarint32 and readRawVarint64 for varints, readRawLittleEndian(size) for fixed-width values, readRawBytes and readBytes for length-delimited runs, and pushLimit and popLimit for embedded records. Everything above that level is the caller's problem. Elsewhere in the program, callers already do this by hand. They write Float.intBitsToFloat((int) input.readRawLittleEndian(4)) for a float, readRawVarint64() != 0 for a bool, and new String(input.readRawBytes(input.readRawVarint32()), StandardCharsets.UTF_8) for a string. Each of those is correct, but each is a small piece of wire-format knowledge repeated wherever a field is decoded.

Some field types have no decoding at all. A sint32 or sint64 is zigzag-encoded on the wire, and nothing here undoes that. A caller that reads one with readRawVarint32 gets the encoded number rather than the value. A double needs eight little-endian bytes turned into a long and then into bits. It is easy to get right, but no path does it today. And there is no way to demand well-formed UTF-8: new String with a charset silently replaces malformed sequences, which is fine for lenient reading but not for fields declared to require valid text.

I want one reader per scalar field type, defined on the stream, named after the field types: readInt32, readInt64, readUInt32, readUInt64, readSInt32, readSInt64, readBool, readEnum, readFixed32, readFixed64, readSFixed32, readSFixed64, readFloat, readDouble, readString and readStringRequireUtf8. Each one is a thin layer over the existing raw readers. That way the limit and truncation checks in readRawByte and readRawBytes, and the over-long varint check in readRawVarint64, apply unchanged. None of the existing methods changes behaviour, so callers that keep using the raw primitives get exactly what they get now.

I considered putting these decoders in a separate helper that takes the stream as an argument, or on the InputReader interface the class implements. A helper would keep the stream minimal, but the stream is the natural home: it already knows the wire format, and a caller holding a CodedInputStream should not need a second type to read a float. Adding them to the interface would force every other implementation to grow sixteen methods. So they become plain public methods on this class, and the interface stays as it is.

The varint-based readers are mostly aliases, and that is deliberate. readInt32, readUInt32 and readEnum all return readRawVarint32(). As its comment says, that yields the low 32 bits of a varint of up to ten bytes, so a negative int32 sent as ten bytes comes back correctly. For example, nine 0xFF bytes followed by 0x01 decode to all 64 bits set, and readInt32 returns -1. readUInt32 returns an int, so values above Integer.MAX_VALUE come back negative, and readUInt64 does the same with longs. I state that in their comments rather than widening the return types, because Java has no unsigned primitives and widening would make uint32 and int32 look different for no gain. readBool matches the existing caller idiom of any non-zero varint. readEnum returns the raw number, because mapping it to a constant belongs to the message code that knows the enum.

For the zigzag types I add static decodeZigZag32 and decodeZigZag64, computed as (n >>> 1) ^ -(n & 1). The unsigned shift matters. With a signed shift, a large encoded value would keep its sign bit and decode to the wrong number. With the unsigned shift, an encoded 0, 1, 2, 3 become 0, -1, 1, -2. For example, the single byte 0x03 currently reads through readRawVarint32 as 3, while readSInt32 on the same byte returns 1 ^ -1, which is -2. The byte 0x04 gives 4 today and 2 through readSInt32. The 64-bit version applies the same expression to a long. readSInt64 feeds it readRawVarint64 rather than the truncated 32-bit value. The decoders are public static because code that has a zigzag number from somewhere other than the stream may want them too, and they have no state.

The fixed-width readers wrap readRawLittleEndian. readFixed32 and readSFixed32 both cast readRawLittleEndian(4) to int, which is what callers already do. readFixed64 and readSFixed64 return readRawLittleEndian(8) directly. The signed and unsigned variants are identical in Java for the same reason as with the varints, but keeping both names lets message code read as the schema does. readFloat is Float.intBitsToFloat(readFixed32()), and readDouble is Double.longBitsToDouble(readFixed64()). As an example, the bytes 00 00 00 00 00 00 F0 3F have no direct reader today. readDouble assembles them least significant first into 0x3FF0000000000000 and returns 1.0. If fewer than eight bytes remain before the limit, readRawByte throws the usual truncation exception partway through, as readRawLittleEndian already does.

readString repeats the lenient idiom exactly: the varint length, readRawBytes, and new String with UTF-8, so malformed input becomes U+FFFD. I keep it lenient so that callers can switch to it without changing what they produce. readStringRequireUtf8 is the strict variant. It decodes the same bytes through a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. It turns a CharacterCodingException into an InvalidProtocolBufferException with the message "Protocol message had invalid UTF-8.", so callers see the same exception type they already handle for other bad input. A fresh decoder per call avoids shared mutable state, and the cost is small next to copying the bytes.

This needs imports of ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, next to the existing IOException import. I also extend the class comment to say the stream decodes each scalar field type, since it currently describes only the raw layer.

There are a few edge cases. A negative length reaching readString or readStringRequireUtf8 is caught by readRawBytes, with its existing negative-size message. A length beyond the current limit throws the truncation exception before any decoding. In the strict reader the bytes are consumed even when validation fails. That is acceptable because the exception aborts parsing of the message anyway, the same as a truncated field. The empty string, a zero length byte, decodes to "" under both readers. readBool on a ten-byte varint whose low bits are zero but whose high bits are set returns true, since it compares the full 64-bit value.

Nothing else in the class has to change. skipField keeps copying unknown fields through the raw readers, and readTag, the limit handling and the InputReader methods are untouched. Existing callers can keep their hand-written decoding, or switch to the new readers later with identical results for every type they already handle.

A test should pin the zigzag mapping at both ends: decodeZigZag32 of 0, 1, 2 and 3, and of 0xFFFFFFFE and 0xFFFFFFFF, giving Integer.MAX_VALUE and Integer.MIN_VALUE, plus the matching long cases. It should read a ten-byte -1 through readInt32 and readInt64, and 1.0 through both readFloat and readDouble from known byte patterns. It should cover readBool on 0x00 and 0x01, and a truncated fixed64 that has only four bytes before a pushed limit. For strings, it should check that an invalid byte such as a lone 0xFF yields U+FFFD from readString and throws InvalidProtocolBufferException from readStringRequireUtf8.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the wire format from a byte array: tags (field number * 8 + wire type), varints,
  * little-endian fixed values and length-delimited bytes. Reading stops at the current limit, which
  * starts at the end of the array; pushLimit narrows it to an embedded record. A value that would
- * run past the limit, an over-long varint or a zero tag is rejected.
+ * run past the limit, an over-long varint or a zero tag is rejected. On top of these primitives it
+ * decodes each scalar field type (int32, sint64, fixed32, double, bool, enum, string and the rest),
+ * so callers need not repeat the wire rules for each one.
  */
 public final class CodedInputStream implements InputReader {
     private final byte[] buffer;
@@ -57,6 +64,44 @@
         throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
     }
 
+    /** An int32 field; negative values arrive as 10-byte varints and keep their low 32 bits. */
+    public int readInt32() throws IOException {
+        return readRawVarint32();
+    }
+
+    public long readInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** A uint32 field, returned in an int; values above Integer.MAX_VALUE come back negative. */
+    public int readUInt32() throws IOException {
+        return readRawVarint32();
+    }
+
+    /** A uint64 field, returned in a long; values above Long.MAX_VALUE come back negative. */
+    public long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** A sint32 field, zigzag-encoded so that small negative values stay short. */
+    public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    /** Any non-zero varint is true. */
+    public boolean readBool() throws IOException {
+        return readRawVarint64() != 0;
+    }
+
+    /** The raw number of an enum value; mapping it to a constant is left to the caller. */
+    public int readEnum() throws IOException {
+        return readRawVarint32();
+    }
+
     /** size bytes, least significant first (fixed32 and fixed64). */
     public long readRawLittleEndian(int size) throws IOException {
         long result = 0;
@@ -66,6 +111,30 @@
         return result;
     }
 
+    public int readFixed32() throws IOException {
+        return (int) readRawLittleEndian(4);
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian(8);
+    }
+
+    public int readSFixed32() throws IOException {
+        return (int) readRawLittleEndian(4);
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian(8);
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     public byte readRawByte() throws IOException {
         if (pos == currentLimit) {
             throw truncated();
@@ -88,6 +157,24 @@
     /** A length-delimited value: its varint length, then that many bytes. */
     public tz1 readBytes() throws IOException {
         return new tz1(readRawBytes(readRawVarint32()));
+    }
+
+    /** A string field; malformed UTF-8 is replaced with U+FFFD, as new String does. */
+    public String readString() throws IOException {
+        return new String(readRawBytes(readRawVarint32()), StandardCharsets.UTF_8);
+    }
+
+    /** A string field that must be well-formed UTF-8; its bytes are consumed even when it is not. */
+    public String readStringRequireUtf8() throws IOException {
+        byte[] bytes = readRawBytes(readRawVarint32());
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        }
     }
 
     /** Limits reading to the next byteLimit bytes, which must lie within the current limit. */
@@ -156,6 +243,15 @@
         }
     }
 
+    /** Undoes zigzag encoding: 0, 1, 2, 3 become 0, -1, 1, -2. */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     private static InvalidProtocolBufferException truncated() {
         return new InvalidProtocolBufferException(
                 "While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
